The favorites list can only be loaded forwards. Once its last page has arrived, every further load request does nothing, and before that each one fetches only the following page. A user who wants to see changes to a public list has no way to reload it on the same screen. Let callers start a list over from its first page, with the screen able to drop its old items just before the new ones arrive. A failed reload must keep the current position, a reload during a running request may be ignored, and ordinary paging must behave as it does today.

Today loadData has one guard and one way to choose a page. It returns when currentPagination().isLastPage is true or isLoading() is true, and otherwise it requests currentPagination().page + 1. The only thing here that moves the pagination is updatePagination with the value from a successful response. So the presenter can move on or stop, but nothing in this code takes it back to the beginning.

Take a list whose third page is the last one. After that page, the pagination has page 3 and isLastPage true, so loadData returns before it sends any request. If page 3 is not the last, loadData requests page 4. Neither case fetches page 1 again. With the new refreshData, the same list requests its first page, which is page 1 if the pagination starts at page 0. The response then moves the pagination to page 1, and the next loadData requests page 2.

I add a separate refreshData function instead of a flag on loadData. PublicListFragment constructs this presenter and has its own loadData, which probably calls the presenter's, so I want that signature untouched. Both functions delegate to a private loadPage, so the loading flag, error handling and view calls exist once. A startsOver value skips only the last-page check. The isLoading() check still applies to both, so a refresh during a running request is ignored. That is acceptable, because two responses racing to set the pagination would be worse.

For the page number I do not want to write a literal 1, because these lines do not state where the pagination starts. Instead I record currentPagination().page + 1 at construction, which is exactly what the first loadData would request. loadData already calls currentPagination() before any response has arrived, so the base class must have a starting value. It is probably ready once the superclass constructor has run, but that is worth checking in BasePresenter. I also avoid resetting the pagination before the request. If the refresh fails, the old items are still the loaded ones, and the next loadData should continue from the old position.

The view is the awkward part. It gets the SKUs through setData, and since pages come one at a time, its implementation probably appends them. A refreshed first page would then land below the old items. I do not want to add a method to the view interface for this, so refreshData takes a clearItems callback that runs just before setData. It runs only on success and only with a view attached, so a failed refresh does not clear the items. A screen whose setData already replaces everything can pass an empty lambda. Plain loadData uses an empty default and clears nothing.

A response may also come without pagination. On an ordinary load this keeps the current value, so the same page is requested again. After a refresh from page 3, however, keeping the current value would make the next loadData skip to page 4, or stop entirely if page 3 was the last. The private restartPending flag covers this. It becomes true when a first page loaded by starting over has no pagination, and the next loadData then requests the first page again. It becomes false once a successful response brings pagination. A failure leaves it as it was.

If the view is detached when the response arrives, the block inside ifViewAttached does not run. The state, the pagination and restartPending then all stay as they were, which matches how a normal page is treated now.

A test should bring the pagination to a last page, call refreshData and check that the first page is requested, that clearItems runs before setData, and that the next loadData requests the second page. A second test should make the refresh fail and check that clearItems is never called and the pagination is unchanged. A third should return null pagination from a refresh and expect the next loadData to request the first page. A last one should check that refreshData sends nothing while isLoading() is true.

@@ -3,7 +3,8 @@
  * details to an attached FavoritePostListView. Favorite toggling goes to
  * FavoritePostPresenterComponent. That component gets this presenter as its listener at
  * construction, so post clicks come back here and open the post in the view. Each successful
- * loadData call moves the shared pagination forward by one page.
+ * loadData call moves the shared pagination forward by one page. refreshData starts the list over
+ * from its first page.
  */
 package favoritepost.presenter
 
@@ -34,19 +35,46 @@
     var state: FavoriteListSkusExtra? = null
         private set
 
+    // The page that the first loadData call requests, taken before any response moves the pagination.
+    private val firstPage = currentPagination().page + 1
+
+    // True after a refresh whose response had no pagination. The current pagination then still
+    // belongs to the old items, so the next load has to ask for the first page again.
+    private var restartPending = false
+
     suspend fun loadData(publicListId: Long) {
-        // Nothing left to load, or a request is already running
-        if (currentPagination().isLastPage || isLoading()) return
+        loadPage(publicListId, refresh = false)
+    }
+
+    /**
+     * Loads the first page again, even after the last page was reached. [clearItems] runs right
+     * before the new SKUs go to the view, and does not run if the request fails. The call is
+     * ignored while another request is running.
+     */
+    suspend fun refreshData(publicListId: Long, clearItems: () -> Unit) {
+        loadPage(publicListId, refresh = true, clearItems = clearItems)
+    }
+
+    private suspend fun loadPage(
+        publicListId: Long,
+        refresh: Boolean,
+        clearItems: () -> Unit = {},
+    ) {
+        val startsOver = refresh || restartPending
+        // A request is already running, or nothing is left to load
+        if (isLoading() || (!startsOver && currentPagination().isLastPage)) return
 
         // Set before the request, so a second loadData call made meanwhile returns early.
         setLoading(true)
         ifViewAttached { view -> view.showLoading() }
 
         // Asks for the page after the current one; for example, current page 2 requests page 3.
+        // A list that starts over asks for its first page instead.
+        val page = if (startsOver) firstPage else currentPagination().page + 1
         val result = dataSource.fetchFavoriteLists(
             BaseRequest.BaseBuilder.newBuilder()
                 .entityId(publicListId)
-                .page(currentPagination().page + 1)
+                .page(page)
                 .build(),
         )
         // Cleared before ifViewAttached, so the flag resets whether or not that block runs.
@@ -60,12 +88,14 @@
                 .onSuccess {
                     // State and pagination change only on success inside the ifViewAttached block.
                     // A null pagination keeps the current one, so the next call asks for the same
-                    // page again.
+                    // page again. restartPending ensures the same after a refresh.
                     state = it.extras
+                    restartPending = startsOver && it.extras.pagination == null
                     it.extras.pagination?.let { pagination ->
                         updatePagination(pagination)
                     }
 
+                    clearItems()
                     view.setData(it.skus)
                     view.showContent()
                     view.showPostDetails(
